The effect strip can misreport which effect is active. When the preview is running an effect from another category, the strip highlights "none", as if nothing were applied. When the active effect is listed but was chosen elsewhere, its tile can be highlighted beyond the visible part of the strip. An effect without a preview image can also show the picture of whichever effect its recycled tile displayed before. The strip should highlight "none" only when no effect is set, highlight nothing for an effect it does not list, bring a newly highlighted tile into view on resume, and never show another effect's picture.

The purpose of this strip is to tell the user what the preview pipeline is doing, and `onResume` exists to read the pipeline's target back for exactly that. I see three ways in which the answer comes out wrong. They share one theme, which is that what the tiles show drifts away from what is really set, so I treat them as one piece of work.

The first is in `setSelectedEffect`. It starts with `index = 0`, searches the list by identity, and only overwrites `index` on a match. Position 0 is the none entry, so two different situations end in the same value: the target is null, or the target is an effect that this category does not contain. The comment even states it, saying that a null or unlisted effect selects position 0.

That second situation is an ordinary one. There are two selectors built on this class, `DistortionSelectionFragment` and `FilterSelectionFragment`, each supplying its own title, and both read the target from the pipeline they are given. They probably share the same pipeline, so picking a distortion and then opening the filters gives the filter strip a target it does not know.

With values: say the filter strip lists [A, B, C] and the pipeline's target is a distortion D. The loop compares D with A, B and C, finds nothing, and `index` stays 0. In `onBindViewHolder`, `position == selectedIndex` is then true for position 0, so "none" gets the frame while D is plainly running. What I want is a distinct answer for "not here". `RecyclerView.NO_POSITION` is that answer in the library already in use, and its value is -1, which no bound position ever equals. With D the index becomes -1, every tile binds as unselected, and the strip makes no false claim.

I considered storing the selected descriptor instead of an index and comparing descriptors while binding. It would handle the unlisted case without a special value, but it would highlight two tiles if a registry list ever held the same descriptor twice, and I would still need a position for scrolling. Keeping the index and giving it one more legal value is the smaller step. The lookup does become its own method, because null, listed and unlisted are three outcomes and read best as three returns.

The comparison stays an identity comparison. If the pipeline ever handed back an equal but different instance, the strip would highlight nothing, where today it falls back to "none". Neither is a correct highlight, and I have no sign that it happens, so I leave the matching rule alone.

The second problem is that the highlight may be out of sight. `onResume` passes the target to the adapter and stops there. The strip is horizontal, so if the target sits at position 9 and only the first few tiles fit, the user sees a row of unselected tiles and no hint that one further along is active. Once an unlisted effect also gives a row without a highlight, this matters more, because the two cases would look the same. Bringing the highlighted tile into view keeps them apart.

I do not want to scroll on every resume, though. Someone who has scrolled away to browse, leaves the app briefly and comes back should find the strip where it was. `setSelectedEffect` already knows whether the index changed, since it skips the rebind otherwise, so it can return that fact. It returns true only when the index changed and the new one is a real item. An unchanged selection gives false, and so does a change to `NO_POSITION`, which means `scrollToPosition` never receives -1.

On a newly built view the adapter starts at index 0. A listed target at position 9 therefore counts as a change and is scrolled to, while a null target counts as unchanged and leaves the strip alone. If the target was cleared elsewhere, the index goes from some position back to 0 and the strip returns to its start, where the highlighted none entry is. A scroll request made before the first layout is kept by `LinearLayoutManager` and applied when layout runs, so `onResume` is not too early for it.

For the scroll I need the `RecyclerView` in `onResume`. I could keep it in a field, but a fragment can outlive its view, and another view reference is one more thing to clear. Looking it up through `requireView()` and the existing `R.id.recycler_view` costs next to nothing on a resume and always yields the current view, provided the view exists by then, which the comment in `onResume` already relies on for the adapter.

The third problem is in `onBindViewHolder`. For an effect tile the bitmap is only assigned inside `if (preview != null)`. The null case is foreseen, but nothing is done for it, and holders are recycled. Take a holder last bound, unselected, to B, whose small image view holds B's bitmap. Bind it to C, whose preview is null: the name becomes C's, no image call is made, and the tile reads C over B's picture. The rebind that follows a changed selection makes such swaps likely, since tiles may come back on different holders.

The fix is for every bind to decide the content of both image views. I put that into the holder beside `setSelectedState`, as the two go together: one picks which view is visible, the other fills that view and empties its counterpart. For C above, the small view gets null and so does the large one, so the tile shows just its name. I avoid giving both views the same drawable, because a `Drawable` carries its own bounds and callback, and two views sharing one would interfere with each other. The none icon and the bitmaps take the same path, so a bitmap is wrapped in a `BitmapDrawable` built with the fragment's resources, which draws as `setImageBitmap` does.

An empty image view could collapse if the tile layout sizes it by its content, or lose a default picture if the layout declares one. I think neither is likely, but the layout of `R.layout.effects_panel_effect` still has to be checked on a tile without a preview. Nothing changes for the subclasses or for `EffectSelectorBinder`: `getTitle` and the two setters keep their form, and the methods I touch on the adapter and the holder belong to private nested classes. The class comment should also state the new resume behaviour.

A test should pin the three outcomes of the lookup with [A, B, C]: null highlights position 0, B highlights position 2, and a foreign D highlights no tile at all. It should also resume with a listed target far along the strip and expect that tile on screen, then scroll away, pause and resume with the same target and expect the strip not to move. Finally, it should bind one holder to an effect with a preview and then to one without, in both selected and unselected state, and expect both image views to hold no drawable.

@@ -3,13 +3,16 @@
  * the preview pipeline's current target. Subclasses supply the category title, which picks the
  * registry entries; the adapter copies them once when the view is built and puts a fixed "none"
  * item in front. Tapping an item writes its effect, or null for none, to the pipeline. onResume
- * reads the pipeline back so the highlight matches effects chosen elsewhere. Dependencies must be
- * present before onCreateView and onResume run.
+ * reads the pipeline back so the highlight matches effects chosen elsewhere, and brings a newly
+ * highlighted item into view; an effect this category does not list leaves the strip without a
+ * highlight. Dependencies must be present before onCreateView and onResume run.
  */
 package app.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +97,12 @@
         // Re-syncs the highlight with the pipeline's current target, which may have changed while
         // this page was not shown; adapter is set in onCreateView, which runs before this.
         var effect = pipeline.getCurrent().getTarget();
-        adapter.setSelectedEffect(effect);
+        if (adapter.setSelectedEffect(effect)) {
+            // Only a highlight that moved is scrolled to, so a strip the user has scrolled by hand
+            // stays where it is when the page resumes with the same effect.
+            RecyclerView recyclerView = requireView().findViewById(R.id.recycler_view);
+            recyclerView.scrollToPosition(adapter.selectedIndex);
+        }
     }
 
     /**
@@ -166,13 +174,24 @@
             int color = selected ? 0xFF212121 : 0xFF969696;
             nameView.setTextColor(color);
         }
+
+        /**
+         * Puts the preview into the image view that setSelectedState leaves visible and empties the
+         * other one, so a recycled holder keeps no picture of the item it was bound to before. A
+         * null preview leaves both empty.
+         */
+        public void setPreview(@Nullable Drawable preview, boolean selected) {
+            largePreview.setImageDrawable(selected ? preview : null);
+            smallPreview.setImageDrawable(selected ? null : preview);
+        }
     }
 
     private class EffectAdapter extends RecyclerView.Adapter<EffectViewHolder> {
 
         private final List<ShaderEffectDescriptor> effects;
 
-        // Index 0 is the "none" entry, effects start at 1.
+        // Index 0 is the "none" entry, effects start at 1. NO_POSITION means that the active effect
+        // is not listed here, so no item is highlighted.
         private int selectedIndex = 0;
 
         EffectAdapter() {
@@ -204,25 +223,48 @@
 
         /**
          * Maps an effect to its adapter position by identity, not equals, shifted by one for the
-         * none entry: with effects [A, B, C], B gives 2. A null or unlisted effect selects
-         * position 0.
-         */
-        private void setSelectedEffect(@Nullable ShaderEffectDescriptor effect) {
-            int index = 0;
-            if (effect != null) {
-                for (int i = 0; i < effects.size(); i++) {
-                    if (effect == effects.get(i)) {
-                        index = i + 1;
-                        break;
-                    }
+         * none entry: with effects [A, B, C], B gives 2. Null gives 0, the none entry itself. An
+         * effect that is not listed gives NO_POSITION, because highlighting the none entry would
+         * claim that no effect is active.
+         */
+        private int findIndex(@Nullable ShaderEffectDescriptor effect) {
+            if (effect == null) {
+                return 0;
+            }
+
+            for (int i = 0; i < effects.size(); i++) {
+                if (effect == effects.get(i)) {
+                    return i + 1;
                 }
             }
 
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the highlight to the given effect, or removes it if the effect is not listed.
+         * Returns true if another item is highlighted now, which may lie outside the visible part
+         * of the strip; false if the selection is unchanged or no item is highlighted.
+         */
+        private boolean setSelectedEffect(@Nullable ShaderEffectDescriptor effect) {
+            int index = findIndex(effect);
+
             // Skips the full rebind when the selection is unchanged.
-            if (selectedIndex != index) {
-                selectedIndex = index;
-                notifyDataSetChanged();
-            }
+            if (selectedIndex == index) {
+                return false;
+            }
+
+            selectedIndex = index;
+            notifyDataSetChanged();
+            return index != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Wraps an effect's preview for display; an effect without a preview gives null.
+         */
+        @Nullable
+        private Drawable toDrawable(@Nullable Bitmap preview) {
+            return preview == null ? null : new BitmapDrawable(getResources(), preview);
         }
 
         @Override
@@ -230,34 +272,18 @@
             var selected = position == selectedIndex;
             if (position == 0) {
                 holder.nameView.setText(R.string.none);
-                // Only the image view that setSelectedState leaves visible gets the drawable.
-                if (selected) {
-                    holder.largePreview.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                                                                     R.drawable.ic_effect_none,
-                                                                                     null));
-                }
-                else {
-                    holder.smallPreview.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                                                                        R.drawable.ic_effect_none,
-                                                                                        null));
-                }
+                holder.setPreview(ResourcesCompat.getDrawable(getResources(),
+                                                              R.drawable.ic_effect_none,
+                                                              null),
+                                  selected);
                 holder.effect = null;
             }
             else {
                 // Positions after 0 map to effects.get(position - 1).
                 var effect = effects.get(position - 1);
                 holder.nameView.setText(effect.getName());
-
-                Bitmap preview = effect.getPreview();
-                if (preview != null) {
-                    if (selected) {
-                        holder.largePreview.setImageBitmap(preview);
-                    }
-                    else {
-                        holder.smallPreview.setImageBitmap(preview);
-                    }
-                }
-
+                // Called for a missing preview too, which clears what the holder showed before.
+                holder.setPreview(toDrawable(effect.getPreview()), selected);
                 holder.effect = effect;
             }
 
